The home payload's last-played entry is hard to use correctly. Every screen that offers "continue watching" has to check that the entry exists, compare its short_id against "0", dig into the nested play position, and parse the id as a number itself, which throws when the id is not numeric. The bean should be able to say whether there is a show to continue and where to resume it: episode index, play time, and the id as a number. It should do this safely when parts of the entry are missing or malformed, so callers stop repeating fragile checks.

Right now HomeBean and its nested classes are pure containers. The last-played entry, last_play_info, is a LastPlayInfoBean that starts null. It carries a String short_id, an int serial_num and a nested LatestPlayInfoBean with int index and int play_time. The field comment tells readers to check last_play_info before reading the nested play position. That is all the help the type gives. Nothing on the bean decides whether the entry stands for a real play record or where playback should pick up.

The gap shows in how the program reads this entry. The continue-watching subscriber checks that getLast_play_info() is not null and that its short_id is not equal to "0" before it shows a cover. A home presenter calls Integer.parseInt on the same short_id with no guard, so a blank or non-numeric id ends in a NumberFormatException. Each caller rebuilds the meaning of "there is something to continue" on its own, and the numeric parse is the fragile part. The rule that "0" means no record lives only in caller code. The bean that carries the value knows nothing about it.

I want the payload to answer these questions itself, and this is specific to this class. Only the home payload has a last-played entry with a nested play position. It is the right owner for "is there something to continue" and "where do I resume". I am not adding generic equals or toString helpers. I am not wrapping getters in null checks either. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same.

On HomeBean I add hasContinueWatching(). It is true only when last_play_info is non-null and that entry reports a play record. I also add getContinueWatching(), which returns the entry when hasContinueWatching() holds and null otherwise. A screen can then fetch the entry in one call and never holds one whose short_id is "0". I keep getLast_play_info() as it is, because callers already use it and may still want the raw object.

On LastPlayInfoBean, hasPlayRecord() holds the "0" rule. short_id must be non-null, must be non-empty after trimming, and must not equal "0". I put "0" in a private constant, NO_PLAY_RECORD_ID, so the rule has a name inside the class instead of a bare literal. I trim because a padded id such as " 0 " or " 12 " still means "0" or "12". This is slightly stricter than the subscriber's plain TextUtils.equals. Under the new rule " 0 " counts as no record, while the subscriber's current check would accept it. That subscriber keeps its own check until someone moves it over, so nothing changes for it now.

getShortIdAsInt() replaces the unguarded parse with a safe one. It returns -1 when hasPlayRecord() is false, and -1 when the trimmed id is not a number that fits an int. Otherwise it returns the parsed value. I pick -1 rather than 0 because 0 already means "no record" in this payload, and a parse failure should not look like a valid id. I do not change the presenter's existing Integer.parseInt call. Moving that caller over is a separate step, and it probably needs its own look at what the stat map should hold when there is no id.

For the resume point, getResumeIndex() returns latest_play_info.getIndex() with negatives floored to 0, and 0 when latest_play_info is null. getResumePlayTime() does the same for play_time. hasResumePosition() is true only when there is a play record, latest_play_info is present, and it reports progress. On LatestPlayInfoBean, hasProgress() is simply play_time > 0. I deliberately do not fold index into hasProgress. The class does not say whether index counts from 0 or from 1, and guessing would bake a meaning into the model that the server never promised. A recorded play time inside an episode is the one unambiguous sign of a position to seek to.

I considered another route the code itself suggests: clamping the resume index against serial_num. The class comment says serial_num and latest_play_info.index are separate ints and nothing keeps them in step. Any clamp would rest on a guess about how the two relate, whether serial_num is a count or an episode number, and whether index is inclusive. I leave them independent and keep that sentence in the comment true. The new javadoc only adds that hasPlayRecord and the resume getters read short_id and latest_play_info only, not serial_num.

I also leave the int/long mismatch with ReportBean's play_time alone. The LatestPlayInfoBean comment already documents it. Widening play_time here would change the type of getPlay_time() for every caller and could affect how the JSON is mapped. Neither is part of this task, and the stored format must stay as the server sends it.

Some comments become false or incomplete. The file header says each level is a plain container with getters and setters. It will no longer be plain at the HomeBean and LastPlayInfoBean levels, so I reword it to say those two also answer whether there is a show to continue and where to resume. The comment on last_play_info tells readers to check for null before reading the nested position. I keep that advice and point to the new helpers, which treat a missing entry as nothing to continue. The LastPlayInfoBean javadoc gains a sentence naming hasPlayRecord and the resume getters.

Some concrete inputs help check the behaviour. Take a payload whose last_play_info has short_id "0", with latest_play_info index 2 and play_time 30. Today a caller that only checks for null would treat it as continuable. hasContinueWatching() returns false, getContinueWatching() returns null, getShortIdAsInt() returns -1, and hasResumePosition() is false. The resume getters still report 2 and 30, because they describe only latest_play_info. Now take short_id "123", index 4, play_time 37. hasContinueWatching() is true, getShortIdAsInt() is 123, getResumeIndex() is 4, getResumePlayTime() is 37, and hasResumePosition() is true. With short_id "abc", Integer.parseInt throws today. getShortIdAsInt() returns -1, while hasPlayRecord() is still true, since the id is set and not "0".

Edge cases come next. When latest_play_info is null on an otherwise valid entry, both resume getters return 0 and hasResumePosition() is false. When play_time is 0, hasProgress() is false, so a show that was opened but never advanced counts as continuable with no seek position. That matches "start from the beginning of that episode". Negative index or play_time values are floored to 0 by the getters, which keeps a seek call from receiving a negative position. An id too large for an int fails the parse and yields -1 rather than an overflow.

None of the new methods start with get or is on a boolean field pair that a JSON mapper could mistake for a property, apart from the three int and HomeBean getters. A bean-style serializer could probably pick up getResumeIndex, getResumePlayTime, getShortIdAsInt and getContinueWatching as extra properties when writing the bean out. The payload is read with JsonUtils.fromJson and probably never written back to the server. Reading ignores getters, so parsing is unaffected. Whether any code serializes HomeBean still has to be checked.

A test should pin down the "0" rule in both directions: "0", " 0 ", "", a blank string and null all mean no record, and "123" means a record. It should check that getShortIdAsInt() returns the parsed value for " 12 " and -1 for "abc", for "0" and for an id beyond Integer.MAX_VALUE. The resume getters need cases for a null latest_play_info and for negative values. hasResumePosition() needs the case where play_time is 0, which gives false even when short_id is valid. Finally, getContinueWatching() should return the very same instance as getLast_play_info() when a record exists.

@@ -1,9 +1,10 @@
 /*
  * Models a home screen payload in three parts: one last-played entry, a list of banners, and a
  * list of resource groups that each hold their own item list. The nested classes follow that same
- * nesting. Each level is a plain container with getters and setters, so any object or list may be
- * null until set. BannerBean is also used outside this class, as the element type of
- * RetentionBean's list.
+ * nesting. Each level is a container with getters and setters, so any object or list may be null
+ * until set. On top of that, HomeBean and LastPlayInfoBean answer whether there is a show to
+ * continue and where to resume it, so callers need not walk the nested objects by hand.
+ * BannerBean is also used outside this class, as the element type of RetentionBean's list.
  */
 package com.video.oneshort.model;
 
@@ -12,7 +13,8 @@
 public class HomeBean {
     /**
      * last_play_info is a single object, not a list, and starts null. Check it before reading the
-     * nested play position.
+     * nested play position, or use hasContinueWatching and the resume getters of
+     * LastPlayInfoBean, which treat a missing entry or position as nothing to continue.
      */
     private LastPlayInfoBean last_play_info;
     private List<BannerBean> banner;
@@ -43,11 +45,33 @@
     }
 
     /**
+     * Tells whether the payload carries a show the user can continue. An entry alone is not
+     * enough: its short_id must mark a real play record, see LastPlayInfoBean.hasPlayRecord.
+     */
+    public boolean hasContinueWatching() {
+        return last_play_info != null && last_play_info.hasPlayRecord();
+    }
+
+    /**
+     * Returns the last-played entry when hasContinueWatching holds, and null otherwise, so the
+     * caller never gets an entry that has no play record.
+     */
+    public LastPlayInfoBean getContinueWatching() {
+        return hasContinueWatching() ? last_play_info : null;
+    }
+
+    /**
      * Describes one show by category, cover, name, title, short_id and a favorite flag, plus an
      * int serial_num and a nested latest_play_info. serial_num and latest_play_info.index are
-     * separate ints, and nothing here keeps them in step.
+     * separate ints, and nothing here keeps them in step. hasPlayRecord and the resume getters
+     * read short_id and latest_play_info only; they do not look at serial_num.
      */
     public static class LastPlayInfoBean {
+        /**
+         * short_id value that marks an entry without a play record.
+         */
+        private static final String NO_PLAY_RECORD_ID = "0";
+
         private String category;
         private String cover;
         private boolean has_favorite;
@@ -126,6 +150,63 @@
         }
 
         /**
+         * Tells whether this entry points at a real play record: short_id must be set, must not be
+         * blank and must not be "0" once trimmed.
+         */
+        public boolean hasPlayRecord() {
+            if (short_id == null) {
+                return false;
+            }
+            String id = short_id.trim();
+            return !id.isEmpty() && !NO_PLAY_RECORD_ID.equals(id);
+        }
+
+        /**
+         * Returns short_id as an int, or -1 when there is no play record or the trimmed short_id
+         * is not a number that fits an int.
+         */
+        public int getShortIdAsInt() {
+            if (!hasPlayRecord()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(short_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the episode index to resume at, taken from latest_play_info, or 0 when no play
+         * position was sent. A negative index reads as 0.
+         */
+        public int getResumeIndex() {
+            if (latest_play_info == null) {
+                return 0;
+            }
+            return Math.max(0, latest_play_info.getIndex());
+        }
+
+        /**
+         * Returns the play time to seek to inside the resumed episode, taken from
+         * latest_play_info, or 0 when no play position was sent. A negative value reads as 0.
+         */
+        public int getResumePlayTime() {
+            if (latest_play_info == null) {
+                return 0;
+            }
+            return Math.max(0, latest_play_info.getPlay_time());
+        }
+
+        /**
+         * Tells whether there is a play record and a recorded position inside the episode to seek
+         * to. Without one, playback should start from the beginning of the resume index.
+         */
+        public boolean hasResumePosition() {
+            return hasPlayRecord() && latest_play_info != null && latest_play_info.hasProgress();
+        }
+
+        /**
          * Holds a play position as two ints, index and play_time, both 0 when unset. play_time is
          * an int here, while ReportBean stores its play_time as a long, so values above
          * Integer.MAX_VALUE fit there but not here.
@@ -148,6 +229,14 @@
 
             public void setPlay_time(int play_time) {
                 this.play_time = play_time;
+            }
+
+            /**
+             * Tells whether a play time was recorded inside the episode. index is not used here,
+             * since it says nothing on its own about progress within an episode.
+             */
+            public boolean hasProgress() {
+                return play_time > 0;
             }
         }
     }
